The zones screen depends on the local network, yet it only looks at the connection at the moment it resumes. If Wi-Fi or Ethernet goes away while the screen is open, it stays up with a list it cannot refresh and still offers editing and creating zones. The screen should close by itself when neither connection is available for a few seconds while it is on display. Brief dropouts, and switching between Wi-Fi and Ethernet, must not close it. Resuming without a connection should still close it at once, as today.

The only place where the screen reacts to the network is `onResume`. It asks `NetworkHelper.getInstance().hasWifiOrEthernetConnection()` and calls `finish()` when the answer is false. The comment there gives the reason: zone discovery needs the local network, and a list that cannot refresh is worse than no list. That reason holds for as long as the screen is open, but the check runs once per resume and nothing asks again afterwards.

A simple case shows the gap. The screen resumes with Wi-Fi up, the helper answers true, and the activity stays. Ten seconds later the router goes down and there is no Ethernet. Under the present lines nothing happens, because no code here runs on that event. The user keeps looking at a list that has stopped being true and can still start an edit or a new zone from it. Only leaving and coming back triggers the check.

So the activity needs to hear about network loss while it is showing. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`, and a request that lists both the Wi-Fi and the Ethernet transport matches a network of either kind, which is the same pair the helper's name refers to. I prefer that to polling the helper on a timer, which would wake the app for nothing most of the time, and to the connectivity broadcast, which is deprecated. The request asks for no internet capability, and that matters: a router with no uplink is still a perfectly good local network for players.

Calling `finish()` straight from `onLost` would be wrong for two reasons. First, `onLost` reports one network, not the overall state, so a device with a cable plugged in would lose the screen when its Wi-Fi drops. Second, a phone roaming between access points or a short radio hiccup can produce a loss followed closely by a new network, and closing the screen for that would be more annoying than the stale list. The platform also advises against querying connection state synchronously inside these callbacks, since the answer may lag behind the event.

All of this points to the same shape: on loss, schedule a check 3000 milliseconds later, and let that check ask the helper again before closing anything. If a matching network becomes available in the meantime, the pending check is dropped. A further loss restarts the wait, so there is never more than one check queued. The decision itself stays with the helper, so the resume path and the new path cannot disagree about what counts as connected.

In values: Wi-Fi drops at 0 ms and stays away, with no Ethernet. Today the screen remains indefinitely; with the change the check runs at about 3000 ms, the helper should answer false, and the screen finishes. If Wi-Fi drops at 0 ms and is back at 1200 ms, `onAvailable` removes the check and the screen stays, as it does today. If Wi-Fi drops while Ethernet is up, the check still runs at about 3000 ms, but the helper should answer true and nothing closes.

Threading needs care. Without a handler argument, network callbacks arrive on a background thread of the connectivity service client, while `finish()` belongs on the main thread. The overload that takes a handler needs a newer API level than the plain one, so I keep the plain registration and post through a `Handler` bound to the main looper. Posting and removing from another thread are both safe on a handler, so the callback methods touch nothing else.

For the lifetime I choose `onStart` and `onStop` over resume and pause. In split-screen the activity may be paused and yet fully visible, and a stale list is just as misleading there. `onStop` unregisters the callback and removes any pending check, so a screen that is merely sitting behind another one is left alone and is judged by `onResume` when it returns. Each start is matched by a stop, so the unregister call always has a registration to undo.

Some corners remain. Rotating during the three seconds discards the pending check, but the recreated screen goes through `onResume`, which closes it immediately if the connection is still missing. A callback already in flight during `onStop` could conceivably queue a check just after the cleanup; the worst result is that a background screen closes while offline, which is what resuming it offline would do as well. Registration also reports networks that are already up through `onAvailable`, and that only removes a check that does not exist.

Two assumptions still have to be checked outside this class. The callback API needs API level 21 or later, and it needs the network state permission. The helper probably relies on the same permission already, so I expect no manifest work. Callers are unaffected: both discovery fragments open the screen through `showZones`, whose signature and extra are unchanged.

A test should pin the resume behaviour first: offline at resume finishes at once, online does not. Then, with the main looper's clock under control, it should report a loss and assert that the activity is still open just before 3000 ms and finishing afterwards when the helper says offline. It should also cover a loss followed by an available network, a loss with the other transport still up, and a stop during the wait, none of which may finish the screen.

@@ -3,13 +3,19 @@
  * the hosts of zone leaders into an Intent extra, and onCreate hands that list to a new
  * MyZonesFragment. Edit requests go to settings or to the zone players editor, and create requests
  * open the zone creation intro. The screen closes itself if it resumes without a Wi-Fi or Ethernet
- * connection.
+ * connection, or if both stay gone for a few seconds while it is on display.
  */
 package com.brinelio.sovi.zones;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.brinelio.sovi.BaseTransparentToolbarActivity;
@@ -41,9 +47,34 @@
 
 	private final static String EXTRA_ZONE_MASTER_HOSTS = "hosts";
 
+	// How long the open screen waits after losing a network before it checks whether to close.
+	// Roaming between access points or switching to Ethernet normally fits into this time.
+	private final static long NETWORK_LOSS_GRACE_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable networkLossCheck = this::finishWithoutLocalNetwork;
+
+	// Called on a background thread, so it only schedules or cancels the check on the main thread.
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			handler.removeCallbacks(networkLossCheck);
+		}
+
+		@Override
+		public void onLost(Network network) {
+			// Only this one network is gone; the delayed check finds out whether another is left.
+			handler.removeCallbacks(networkLossCheck);
+			handler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+		}
+	};
+
+	private ConnectivityManager connectivityManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_screen_close);
@@ -66,13 +97,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A network matches if it has either transport. Internet access is not requested, because
+		// players are reachable on a local network without it.
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Zone discovery needs the local network, so the screen closes instead of showing a list
-		// it cannot refresh.
-		if (!NetworkHelper.getInstance().hasWifiOrEthernetConnection()) {
-			finish();
-		}
+		finishWithoutLocalNetwork();
+	}
+
+	@Override
+	protected void onStop() {
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		handler.removeCallbacks(networkLossCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -100,4 +146,12 @@
 	public void onCreateZone() {
 		startActivity(new Intent(MyZonesActivity.this, CreateZoneIntroActivity.class));
 	}
+
+	private void finishWithoutLocalNetwork() {
+		// Zone discovery needs the local network, so the screen closes instead of showing a list
+		// it cannot refresh.
+		if (!NetworkHelper.getInstance().hasWifiOrEthernetConnection()) {
+			finish();
+		}
+	}
 }
